The help dialog shows three swipeable help images and a close button, and nothing else. Players get no sign of how many pages there are, which one they are on, or that they can swipe. Someone who doesn't think to swipe only ever sees the first page. Left/right arrow buttons should step through the pages, and a row of page dots should mark the current one. Arrows that lead nowhere should look and act disabled at the first and last page. If the dialog is recreated, for example on rotation, it should reopen on the page the player was reading.

Today the dialog is one RelativeLayout built in code by DialogView.initViews. It holds a full-size JazzyViewPager with ID_VIEW_PAGER and a TintableImageView close button with ID_CLOSE, both placed on a 1024x768 design canvas through getParamsForFragment. setupJazziness attaches MainAdapter, which returns PAGES_COUNT (3) full-bleed ImageViews. It also registers an OnPageChangeListener whose three callbacks are empty. onClick only knows ID_CLOSE. Nothing on screen says there is more than one page, so the only way to reach pages two and three is a gesture the player has to guess.

The fragment already has two unused helpers, reduceAlphaForView and increaseAlphaForView. They set alpha to 0.3 and 1.0 through ViewHelper. There is also the empty onPageSelected. Together they fit navigation feedback: dim whatever is not current and light up whatever is. I will use exactly those helpers instead of inventing new visual states. The pressed look of the new arrows will come from the same Utilities.getTintColor selector the close button already uses, so the new controls match it.

The feature has three visible parts. The first is a previous arrow on the left edge and a next arrow on the right edge, vertically centred. The second is a row of small round dots across the bottom, one per page. The third is a step that keeps both in sync with the pager. In design units each arrow is 80x80 with a top margin of 344, so its centre sits at 384, half of 768. The left arrow is at x 10 and the right at x 934, ending at 1014. The indicator strip is 1024x30 at y 724, ending at 754, which stays inside the canvas and clear of the close button's 6–64 band. All of these go through getParamsForFragment, so they scale the same way the existing controls do.

For the arrow images I avoid assuming any new app resource exists. I take the platform drawables android.R.drawable.ic_media_previous and ic_media_next. The dots need no image at all: a GradientDrawable with OVAL shape and a white fill, set on an ImageView with a fixed size, draws a clean circle at any scale. That brings in imports for GradientDrawable, Color, Gravity and LinearLayout. The dots live in a horizontal LinearLayout with centre gravity so the row stays centred whatever PAGES_COUNT is. Because the row is a LinearLayout child, each dot needs LinearLayout.LayoutParams spelled out in full. Inside DialogView the bare name LayoutParams resolves to the RelativeLayout one.

Dot size uses the smaller of wRatio and hRatio so the dots stay round and never outgrow the strip. The gap between dots scales with wRatio because it is horizontal. Both constants, DOT_SIZE 18 and DOT_SPACING 6, sit on the outer class next to PAGES_COUNT, along with ARROW_SIZE and ARROW_TOP. The static DialogView can read them just as initViews already relies on GlobalData.

The arrow construction is the same sequence the close button goes through: params, id, colour filter, drawable, FIT_CENTER, click listener pointing at the fragment. I put it into one helper inside DialogView, createArrowButton, and the strip into createPageIndicator. That keeps initViews readable. Both arrows get fresh ids ID_PREV and ID_NEXT, and the strip gets ID_PAGE_INDICATOR. The numbers 3, 4 and 5 continue after the two existing ids, so nothing clashes with ID_CLOSE or ID_VIEW_PAGER, and those two keep their values.

Order of addView matters in a RelativeLayout, because later children draw on top. The arrows and indicator are added after the pager and after the close button, so they sit over the images. The indicator LinearLayout is not clickable, so swipes that start on it still reach the pager. The arrows do take touches, but that is wanted.

On the fragment side, onCreateView already finds the pager by id after initViews. It will find the two arrows and the indicator the same way and keep them in fields. The sync logic lives in updateNavigation(position). It lights the dot at position and dims the rest. It dims and disables the previous arrow when position is 0 and the next arrow when position is PAGES_COUNT - 1, and restores both otherwise. Disabling the view as well as dimming it means a tap on a faded arrow is not dispatched at all. onClick still checks bounds before moving, as a second guard.

A companion showPage(page, smoothScroll) clamps the page into 0..PAGES_COUNT-1, calls setCurrentItem on the pager and then calls updateNavigation directly. The direct call matters at start-up. ViewPager does not fire onPageSelected when asked to show the page it is already on, so without it the initial state of page 0 would never be painted and all dots would stay at full alpha. When the page does change, onPageSelected also fires and runs updateNavigation a second time. That repeat is harmless. The same listener covers swipes, which never go through showPage.

The arrow clicks play Soundpool.ID_SOUND_BUTTON, matching the close button, but only when a move actually happens. A tap on an edge arrow that somehow gets through stays silent. The close case is unchanged: sound, then dismiss.

For recreation, onSaveInstanceState stores mPager.getCurrentItem() under a private key when the pager exists. onCreateView reads it back from savedInstanceState, defaulting to 0, and opens there without animation. Clamping in showPage protects against a stored value that no longer fits if PAGES_COUNT ever shrinks. onDestroyView keeps its order, unbinding drawables before super. Afterwards it now clears the arrow and indicator references so they do not outlive the view tree. mPager itself stays assigned as before, so a state save after the view is gone still reads a sensible page. updateNavigation checks each reference for null, so a late page callback does nothing.

Worked example with the numbers the initViews comment already uses, a width of 1280 and hNew of 720, which give wRatio 1.25 and hRatio 0.9375. Today that produces only the pager and the 232x54 close button at (1012,5). With the new layout the previous arrow comes out 100x75 at (12,322). The next arrow is 100x75 at (1167,322), ending at 1267, inside the 1280 width. The indicator strip is 1280x28 at y 678. Each dot is (int)(18 × 0.9375) = 16 pixels square with 7-pixel margins on both sides. On first open the left arrow and dots two and three sit at alpha 0.3. After one tap on the right arrow the pager moves to page 1 and both arrows and the middle dot are at 1.0. After a second tap the right arrow fades and disables.

Other approaches the code suggests fall short. Turning off setPagingEnabled and relying only on buttons would break the swipe the dialog already supports. Putting the page number into the help images themselves would need new artwork and still not react to swipes. Using the onResume width/height swap to lay out controls would not work, because onResume runs after onCreateView, as its comment says.

A test should pin down a few things. The dot count equals PAGES_COUNT. On open only dot 0 and the next arrow are fully opaque. Tapping next twice reaches page 2 and disables the next arrow. Tapping previous on page 0 neither moves nor plays a sound. A saved state holding page 2 reopens on page 2 with the matching dot lit. A saved value of, say, 7 opens on the last page instead of failing.

@@ -2,13 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
@@ -22,14 +26,18 @@
 import com.tormemex.poker.util.Utilities;
 
 /**
- * Non-cancelable help dialog with no frame. It holds a three-page swipeable image pager and a
- * close button, all built in code.
+ * Non-cancelable help dialog with no frame. It holds a three-page swipeable image pager, a close
+ * button, previous/next arrow buttons and a row of page dots, all built in code. The arrows and
+ * dots follow the current page, and the page survives recreation of the dialog.
  */
 @SuppressLint("NewApi")
 public class HelpPopup extends DialogFragment implements View.OnClickListener {
 
 	public static final int ID_CLOSE = 1;
 	public static final int ID_VIEW_PAGER = 2;
+	public static final int ID_PREV = 3;
+	public static final int ID_NEXT = 4;
+	public static final int ID_PAGE_INDICATOR = 5;
 
 	/**
 	 * Static, so every instance shares it and the latest newInstance call wins.
@@ -37,7 +45,20 @@
 	static GameBoardFragment mGameBoardFragment;
 	private static final int PAGES_COUNT = 3;
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/** Arrow size and top margin in 1024x768 design units, centred vertically. */
+	private static final int ARROW_SIZE = 80;
+	private static final int ARROW_TOP = 344;
+
+	/** Dot diameter and horizontal gap in 1024x768 design units. */
+	private static final int DOT_SIZE = 18;
+	private static final int DOT_SPACING = 6;
+
 	private JazzyViewPager mPager;
+	private View mPrevBtn;
+	private View mNextBtn;
+	private LinearLayout mPageIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +88,19 @@
 			Bundle savedInstanceState) {
 		DialogView view = new DialogView(this);
 		view.initViews(GlobalData.deviceHeight);
-		// The lookup works only after initViews has added the pager with ID_VIEW_PAGER.
+		// The lookups work only after initViews has added the pager, arrows and indicator.
 		mPager = (JazzyViewPager) view.findViewById(ID_VIEW_PAGER);
+		mPrevBtn = view.findViewById(ID_PREV);
+		mNextBtn = view.findViewById(ID_NEXT);
+		mPageIndicator = (LinearLayout) view.findViewById(ID_PAGE_INDICATOR);
 		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
+
+		// Reopen on the page that was showing before the dialog was recreated.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		showPage(startPage, false);
 		return view;
 	}
 
@@ -91,6 +122,8 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Covers swipes as well as arrow taps.
+				updateNavigation(position);
 			}
 
 			@Override
@@ -112,6 +145,54 @@
 	private void increaseAlphaForView(View view) {
 		if (view != null) {
 			ViewHelper.setAlpha(view, 1.0f);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the valid range, and refreshes the arrows and
+	 * dots. The refresh is done here too because the pager does not report a page it already
+	 * shows.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (mPager == null) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, PAGES_COUNT - 1));
+		mPager.setCurrentItem(target, smoothScroll);
+		updateNavigation(target);
+	}
+
+	/**
+	 * Lights the dot of the current page and dims the others. An arrow that would leave the range
+	 * of pages is dimmed and disabled.
+	 */
+	private void updateNavigation(int position) {
+		if (mPrevBtn != null) {
+			if (position > 0) {
+				increaseAlphaForView(mPrevBtn);
+				mPrevBtn.setEnabled(true);
+			} else {
+				reduceAlphaForView(mPrevBtn);
+				mPrevBtn.setEnabled(false);
+			}
+		}
+		if (mNextBtn != null) {
+			if (position < PAGES_COUNT - 1) {
+				increaseAlphaForView(mNextBtn);
+				mNextBtn.setEnabled(true);
+			} else {
+				reduceAlphaForView(mNextBtn);
+				mNextBtn.setEnabled(false);
+			}
+		}
+		if (mPageIndicator != null) {
+			for (int i = 0; i < mPageIndicator.getChildCount(); i++) {
+				if (i == position) {
+					increaseAlphaForView(mPageIndicator.getChildAt(i));
+				} else {
+					reduceAlphaForView(mPageIndicator.getChildAt(i));
+				}
+			}
 		}
 	}
 
@@ -138,15 +219,41 @@
 			Utilities.unbindDrawables(getView());
 		}
 		super.onDestroyView();
+		mPrevBtn = null;
+		mNextBtn = null;
+		mPageIndicator = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button is handled. Its sound plays before the dialog goes away.
+		// The close button plays its sound before the dialog goes away. The arrows play it only
+		// when they actually move to another page.
 		switch (v.getId()) {
 		case ID_CLOSE:
 			Soundpool.playSound(Soundpool.ID_SOUND_BUTTON);
 			dismiss();
+			break;
+
+		case ID_PREV:
+			if (mPager != null && mPager.getCurrentItem() > 0) {
+				Soundpool.playSound(Soundpool.ID_SOUND_BUTTON);
+				showPage(mPager.getCurrentItem() - 1, true);
+			}
+			break;
+
+		case ID_NEXT:
+			if (mPager != null && mPager.getCurrentItem() < PAGES_COUNT - 1) {
+				Soundpool.playSound(Soundpool.ID_SOUND_BUTTON);
+				showPage(mPager.getCurrentItem() + 1, true);
+			}
 			break;
 
 		default:
@@ -193,6 +300,16 @@
 			crossBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			crossBtn.setOnClickListener(fragment);
 			this.addView(crossBtn);
+
+			// Arrows at both edges, vertically centred. At the ratios above each becomes 100x75,
+			// at (12,322) and (1167,322).
+			this.addView(createArrowButton(ID_PREV,
+					android.R.drawable.ic_media_previous, 10));
+			this.addView(createArrowButton(ID_NEXT,
+					android.R.drawable.ic_media_next, 934));
+
+			// Page dots along the bottom, added last so they draw over the pager.
+			this.addView(createPageIndicator());
 		}
 
 		/**
@@ -209,6 +326,53 @@
 			return params;
 		}
 
+		/**
+		 * Builds an arrow styled like the close button and wired to the fragment's onClick.
+		 */
+		private TintableImageView createArrowButton(int id, int drawableId,
+				int leftMargin) {
+			TintableImageView arrow = new TintableImageView(
+					fragment.getActivity());
+			arrow.setLayoutParams(getParamsForFragment(ARROW_SIZE, ARROW_SIZE,
+					leftMargin, ARROW_TOP));
+			arrow.setId(id);
+			arrow.setColorFilter(Utilities.getTintColor(
+					fragment.getActivity(), R.drawable.color_selector_black));
+			arrow.setImageDrawable(getResources().getDrawable(drawableId));
+			arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			arrow.setOnClickListener(fragment);
+			return arrow;
+		}
+
+		/**
+		 * Builds a centred row of PAGES_COUNT round dots in a 1024x30 strip at y 724. The dot
+		 * size scales by the smaller ratio so the dots stay round.
+		 */
+		private LinearLayout createPageIndicator() {
+			LinearLayout indicator = new LinearLayout(fragment.getActivity());
+			indicator.setLayoutParams(getParamsForFragment(1024, 30, 0, 724));
+			indicator.setId(ID_PAGE_INDICATOR);
+			indicator.setOrientation(LinearLayout.HORIZONTAL);
+			indicator.setGravity(Gravity.CENTER);
+
+			int dotSize = (int) (DOT_SIZE * Math.min(wRatio, hRatio));
+			int dotSpacing = (int) (DOT_SPACING * wRatio);
+			for (int i = 0; i < PAGES_COUNT; i++) {
+				ImageView dot = new ImageView(fragment.getActivity());
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+						dotSize, dotSize);
+				dotParams.setMargins(dotSpacing, 0, dotSpacing, 0);
+				dot.setLayoutParams(dotParams);
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(Color.WHITE);
+				dot.setImageDrawable(shape);
+				dot.setScaleType(ImageView.ScaleType.FIT_XY);
+				indicator.addView(dot);
+			}
+			return indicator;
+		}
+
 	}
 
 	/**
